The playback screen's broadcast receiver trusts every broadcast it gets. A state broadcast with no state, or with a name that is not a known player state, throws inside `onReceive` and takes the whole activity down. A position broadcast with no position snaps the seek bar and time display back to the start in the middle of a track. An incomplete or malformed broadcast should leave the controls exactly as they are. It should not crash the screen or invent a position of zero. Every well-formed broadcast should behave as it does today.

The receiver turns audio service broadcasts into changes on the Radio91841 screen. For a state broadcast it reads the STATE extra as a string and hands it straight to `PlayerState.valueOf`. The comment above that call already admits the weakness. A missing extra makes `valueOf` throw NullPointerException, and an unknown name throws IllegalArgumentException. Neither is caught anywhere in `onReceive`. `onReceive` runs on the main thread, so an uncaught exception there ends the process, and the user watching the player loses the app.

The position branch has the same trust problem in a quieter form. It reads SEEK_POSITION with `getIntExtra(..., 0)`, so a broadcast that carries no position looks exactly like a real position of zero. The seek bar gets `setProgress(0)`. The time text gets `formatTime(0)`, which is probably the same "0:00" that the Preparing case writes literally. In the middle of a track the controls jump to the start with no cause. The same happens if the extra is present but is not an int, because `getIntExtra` then also falls back to the default.

Take a concrete case. A state broadcast whose STATE extra is "playing" in lower case reaches `PlayerState.valueOf("playing")` today. The constant is spelled Playing, so the call throws IllegalArgumentException and the activity dies. After the fix the name matches no constant, the receiver returns, and the screen keeps whatever it showed. A second case: a position broadcast with no SEEK_POSITION extra arrives while the seek bar is at 90000. Today the progress drops to 0 and the text shows the zero time. After the fix both stay as they were.

The cause is the same in both branches. The receiver never separates "the broadcast said X" from "the broadcast said nothing usable". So the fix is about how this receiver reads its two structured extras, not a general defensive pass. The NOW_PLAYING_TEXT_CHANGED branch already handles a missing text, by showing no_track. The ERROR branch already keeps the title when the message is null. Those two stay as they are.

For the state I want a lookup that returns either a PlayerState or nothing. I could wrap `valueOf` in a try/catch for both exception types. Instead I plan to walk `PlayerState.values()` and compare `name()`. That avoids using exceptions for control flow, and the null case needs no separate catch because a null name is checked first. The lookup stays case-sensitive, exactly like `valueOf`, so every name that works today still maps to the same constant. I will put it in a small private static helper next to `onReceive`, so the state branch reads as "parse, and give up if nothing came back".

When the state cannot be parsed, the receiver returns before the switch. That also skips the `notifyDataSetChanged` call on the list adapter at the end of the state branch. I think that is right: nothing about playback has been learned, so there is no reason to redraw the list. For every recognised state the path is unchanged, including the adapter refresh.

For the position I plan to ask the intent first with `hasExtra`. That is the only reliable way to tell a missing extra from a zero. If the extra is present, I read it with a default of -1. Then a value of the wrong type also comes back as -1 instead of 0. Any negative result is treated as "no position". The seek bar's progress cannot be negative anyway, and `setProgress` would just clamp it. A negative time is not something the time text should show. The helper returns -1 for all of these cases. The branch returns early on a negative value and leaves both the seek bar and the text alone.

Zero itself must stay valid. A real position of 0 at the start of a track still moves the seek bar to 0 and sets the text, as today. That is why the check is on the presence of the extra and on negativity, not on zero.

Once the position is read up front, the two arms of the position branch no longer need their own reads. The seek bar arm still calls `setProgress` and then sets the time text. The other arm still makes its `isTimeVisible` call before setting the text, so that call keeps happening in the same situation as before. I keep the comment about the unit matching the maximum from `getDuration`, since that part of the behaviour does not change.

Comments have to follow the code. The comment above the state parsing now says that a missing or unknown name throws, which will no longer be true. It needs to say instead that such a broadcast leaves the screen unchanged. The file header describes what each kind of broadcast drives, and it should also say that a broadcast with a missing or unrecognised state or position is ignored. That matters to anyone who sends these broadcasts.

Some things I leave alone. The early return on `isPlaylistActive` already handles broadcasts from another playlist and from before a service is bound. The PLAYER_TYPE read, whose result is discarded, is not part of this problem. Clamping a position that is larger than the seek bar's maximum is a separate matter: `setProgress` already clamps, and the time text showing a real position past a stale maximum is not malformed input.

Nothing outside this class calls the receiver's internals. The new helpers can therefore be private, and no caller sees a change of signature. Other classes call the Radio91841 statics, such as `accessSetTimeText` from the progress updater, and those statics are untouched.

A test should pin down the lookup and the reader directly. For the lookup: null gives null, "playing" gives null, and "Playing", "Paused", "Stopped" and "Preparing" give their constants. For the reader: an intent with no SEEK_POSITION gives -1, an extra of -5 gives -1, 0 gives 0 and 90000 gives 90000. At the receiver level, a state broadcast without STATE must not throw, and a position broadcast without SEEK_POSITION must leave the seek bar's progress where it was.

@@ -3,7 +3,9 @@
  * changes set the play and pause buttons, seek bar, time text and title; position broadcasts move
  * the seek bar and time; text broadcasts set the title. Every broadcast is dropped while the
  * service plays a playlist other than the activity's, so another station's playback never changes
- * this screen. The receiver writes the activity's package fields and calls its static helpers, and
+ * this screen. A state broadcast without a known state name and a position broadcast without a
+ * usable position are ignored too, so a malformed broadcast neither crashes the activity nor moves
+ * the controls. The receiver writes the activity's package fields and calls its static helpers, and
  * relies on onStart registering it and onStop removing it.
  */
 package com.galrilio.muzicaortodoxa;
@@ -40,9 +42,11 @@
         if ("com.galrilio.muzicaortodoxa.broadcast.STATE_CHANGED".equals(action)) {
             final String stateName = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.STATE");
             intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.PLAYER_TYPE", 0);
-            // A missing STATE extra makes valueOf throw NullPointerException, and an unknown name
-            // throws IllegalArgumentException.
-            final PlayerState state = PlayerState.valueOf(stateName);
+            // A missing STATE extra or a name that is no PlayerState constant says nothing about
+            // playback, so the screen and the list are left as they are instead of throwing.
+            final PlayerState state = parseState(stateName);
+            if (state == null)
+                return;
             
             switch (state) {
             case Preparing: {
@@ -106,16 +110,19 @@
         }
         
         else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
+            // A broadcast without a usable position says nothing about where playback is, so the
+            // seek bar and time are left alone instead of jumping back to the start.
+            final int seekPos = readSeekPosition(intent);
+            if (seekPos < 0)
+                return;
             // Update the seek bar, if there is one, and the time display.
             if (radio.seekBar != null) {
                 // The position uses the same unit as the maximum set from getDuration, so it goes
                 // straight into setProgress; without a seek bar only the time text changes.
-                final int seekPos = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
                 radio.seekBar.setProgress(seekPos);
                 Radio91841.accessSetTimeText(radio, Radio91841.formatTime(seekPos));
             } else {
                 Radio91841.isTimeVisible();
-                int seekPos = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
                 Radio91841.accessSetTimeText(radio, Radio91841.formatTime(seekPos));
             }
         }
@@ -148,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Turns the STATE extra of a state broadcast into a PlayerState, matching names exactly as
+     * PlayerState.valueOf does.
+     *
+     * @return the matching state, or null when the name is missing or names no known state
+     */
+    private static PlayerState parseState(final String stateName)
+    {
+        if (stateName == null)
+            return null;
+        for (final PlayerState candidate : PlayerState.values()) {
+            if (candidate.name().equals(stateName))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SEEK_POSITION extra of a position broadcast.
+     *
+     * @return the position, or -1 when the extra is missing, not an int or negative
+     */
+    private static int readSeekPosition(final Intent intent)
+    {
+        if (!intent.hasExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION"))
+            return -1;
+        final int seekPos = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", -1);
+        return seekPos < 0 ? -1 : seekPos;
+    }
 }
